Picking an avatar from the gallery is always guarded by WRITE_EXTERNAL_STORAGE, whatever Android version the app runs on. On API level 33 and above, that permission can no longer be granted to apps that target that level. So the check never passes, the request comes back denied, and the user lands in the "never ask again" path without ever reaching the gallery. The gallery action should ask for the permission that actually covers pictures on the running platform. Older devices should keep today's behaviour, and the rationale, denied and never-ask callbacks should still fire as they do now.

Today every step of the flow uses the same fixed array, PERMISSION_GETAVATARFROMGALLERY, which holds only "android.permission.WRITE_EXTERNAL_STORAGE". getAvatarFromGalleryWithPermissionCheck tests that array with hasSelfPermissions, asks shouldShowRequestPermissionRationale about it, and passes it to ActivityCompat.requestPermissions. onRequestPermissionsResult uses it again to tell a plain denial from a "don't ask again". The rationale's proceed() requests it once more. Nothing in the file looks at the platform version.

That is the cause of the defect. From API level 33 on, storage access is split into per-media permissions. For an app built against a current target, WRITE_EXTERNAL_STORAGE is simply refused. Take a device on API 34. hasSelfPermissions returns false. shouldShowRequestPermissionRationale returns false, because the permission is not one the user can be asked about. The code requests it, and the system answers at once with a denied result. In onRequestPermissionsResult, verifyPermissions fails, the rationale check is false again, and showNeverAskForAvatarFromGallery runs. The user is told they refused something they were never shown, and getAvatarFromGallery is unreachable.

The fix is to pick the permission set per platform level and route every check, request and result decision through that single choice. Below 33, the array stays WRITE_EXTERNAL_STORAGE, so older devices behave exactly as now. From 33 on, the gallery action asks for "android.permission.READ_MEDIA_IMAGES", which is the permission that covers pictures there. I keep the choice in one private method rather than branching inline in each place. The check, the rationale decision, the request in both getAvatarFromGalleryWithPermissionCheck and proceed(), and the never-ask test in onRequestPermissionsResult must all agree. If one of them kept using the old array, the result handler could misread a fresh denial of the media permission as "don't ask again".

I considered skipping the runtime check entirely on 33 and above and calling getAvatarFromGallery straight away. A gallery pick through a content intent probably needs no permission at all. However, I do not know what getAvatarFromGallery does with the picked image, or whether it reads from shared storage itself, so dropping the guard could turn a denial into a crash inside the activity. Requesting the matching media permission keeps the existing contract of the dispatcher. The activity still gets exactly one of getAvatarFromGallery, showRationaleForAvatarFromGallery, showDeniedForAvatarFromGallery or showNeverAskForAvatarFromGallery, in the same situations as before.

For the version test I use Build.VERSION.SDK_INT against a literal 33 held in a named constant, not Build.VERSION_CODES.TIRAMISU. The literal keeps the file compiling if the project still builds against an older SDK. The comment on the constant names the level so the number is not a mystery. The permission is written as a string, like the existing one, for the same reason. This needs one new import, android.os.Build. The existing PERMISSION_GETAVATARFROMGALLERY field stays as it is and now simply serves the older platforms. REQUEST_GETAVATARFROMGALLERY stays 1, so the activity's forwarding of requestCode and grantResults keeps working unchanged.

One dependency lies outside this class. The manifest probably declares only the storage permissions, and READ_MEDIA_IMAGES has to be declared there too, which still has to be checked. If it is missing, a request on API 33 and above comes back denied immediately. That is no worse than today on those devices, but it would leave the feature broken. Similarly, the rationale text shown by showRationaleForAvatarFromGallery may speak of "storage" and could be reworded. The dispatcher does not depend on its wording.

Edge cases are few, because SDK_INT cannot change while the process lives. A request started in getAvatarFromGalleryWithPermissionCheck and its answer in onRequestPermissionsResult therefore always see the same array. The rationale's PermissionRequest still holds the activity weakly. proceed() now asks for the platform's array but still returns early when the activity is gone. cancel() is untouched and still reports a plain denial. The grant decision in onRequestPermissionsResult still rests only on verifyPermissions(grantResults), which does not depend on which permission was asked for.

Two examples on each side. On API 28, before and after the change, a user who has granted WRITE_EXTERNAL_STORAGE goes straight to getAvatarFromGallery. A first-time user gets the system dialog for WRITE_EXTERNAL_STORAGE. On API 34, today's code ends in showNeverAskForAvatarFromGallery on the first tap. With the change, a user who already allowed photos goes straight to getAvatarFromGallery. A first-time user sees the system dialog for photos. If they decline once, a later tap shows the rationale, because shouldShowRequestPermissionRationale is now asked about a permission the user can actually answer.

A test should pin down the per-level choice. Under an SDK level of 32, the check, the request and proceed() must all use WRITE_EXTERNAL_STORAGE. Under 33, they must all use READ_MEDIA_IMAGES. A denied result with the rationale flag false must still reach showNeverAskForAvatarFromGallery, and with it true must reach showDeniedForAvatarFromGallery. A granted result must reach getAvatarFromGallery at either level.

@@ -1,5 +1,8 @@
 /*
- * Wraps OptionsActivity.getAvatarFromGallery in a check for the WRITE_EXTERNAL_STORAGE permission.
+ * Wraps OptionsActivity.getAvatarFromGallery in a check for the permission that grants access to
+ * the user's pictures: WRITE_EXTERNAL_STORAGE below API level 33, and READ_MEDIA_IMAGES from API
+ * level 33 on, where the older permission can no longer be granted. The check, the request and the
+ * handling of the result always use the same choice for the running platform.
  * getAvatarFromGalleryWithPermissionCheck runs it at once when the permission is granted. When the
  * system says a rationale is due, it asks the activity to show one; otherwise it requests the
  * permission. The activity must pass the system's answer to onRequestPermissionsResult to finish
@@ -7,6 +10,8 @@
  * reports denial.
  */
 package com.galrelio.help;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,16 +29,36 @@
 
     private static final String[] PERMISSION_GETAVATARFROMGALLERY = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * API level 33 (TIRAMISU): from here on WRITE_EXTERNAL_STORAGE is refused and pictures are
+     * covered by READ_MEDIA_IMAGES. Written as a number so the file builds against older SDKs.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    private static final String[] PERMISSION_GETAVATARFROMGALLERY_MEDIA = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * Returns the permissions the gallery action needs on the running platform. Every check,
+     * request and result for REQUEST_GETAVATARFROMGALLERY goes through this so they agree.
+     */
+    private static String[] permissionsForAvatarFromGallery() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return PERMISSION_GETAVATARFROMGALLERY_MEDIA;
+        }
+        return PERMISSION_GETAVATARFROMGALLERY;
+    }
+
     private OptionsActivityPermissionsDispatcher() {
     }
 
     static void getAvatarFromGalleryWithPermissionCheck(OptionsActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETAVATARFROMGALLERY)) {
+        String[] permissions = permissionsForAvatarFromGallery();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.getAvatarFromGallery();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETAVATARFROMGALLERY)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationaleForAvatarFromGallery(new OptionsActivityGetAvatarFromGalleryPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_GETAVATARFROMGALLERY, REQUEST_GETAVATARFROMGALLERY);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_GETAVATARFROMGALLERY);
         }
     }
 
@@ -45,7 +70,7 @@
                 // runs.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getAvatarFromGallery();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETAVATARFROMGALLERY)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsForAvatarFromGallery())) {
                     target.showNeverAskForAvatarFromGallery();
                 } else {
                     target.showDeniedForAvatarFromGallery();
@@ -71,7 +96,7 @@
         public void proceed() {
             OptionsActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_GETAVATARFROMGALLERY, REQUEST_GETAVATARFROMGALLERY);
+            ActivityCompat.requestPermissions(target, permissionsForAvatarFromGallery(), REQUEST_GETAVATARFROMGALLERY);
         }
 
         @Override
